The reconciliation tests never resolve a plan that still contains the deleted line D: the resolving case strips D from both the server order and the saved draft first. So nothing shows that an auto-excluded row needs no choice and is left out of the resolved draft. Nothing covers the plain case either, where the server has not moved and the picker should get every local count back without being asked. The restore test checks only the deleted flag, not the picked counts. These paths are what a picker hits after a routine restart, so they should be covered.

Today the file builds four lines, A to D, through `order`. `draft()` saves a picker's copy at r1 with 2 picked on each line. `server()` moves the order to r2: B is picked, C's ordered quantity grows to 4 and D is deleted. `rowsAreClassified` checks each row's reason and flags, and here D comes out as `order_line_missing` with `autoExclude` set. The only test that calls `resolvedDraft`, though, first runs `server.items.remove(3)` and `rows.remove(3)`. So whether an auto-excluded row must appear in the choices map, and whether it leaks into the resolved items, is never exercised.

That gap matters because a comment in `rowsAreClassified` says D is "excluded without asking". If `resolvedDraft` demanded a choice for D, or copied D's row into the draft, a picker restoring after a server-side deletion would be stuck or would resurrect a deleted line. I want a test that keeps D in the plan. It should check that empty choices are still refused with `PickingDraftConflict:choice_required`, because C is still unresolved. Then, with only C mapped to false, the resolved items should hold A alone.

The second missing case is the quiet path. When the server copy is still at r1 with nothing picked, every saved row should classify as `unchanged_line` with `safeLocal` and `allowLocal` true, the same way A does in the r2 scenario. The existing resolving test implies that such rows need no choice, since its comment blames C alone for the refusal of empty choices. So an empty map should resolve, keep all four tids and report `order_revision` r1. This pins down that `resolvedDraft` does not treat "no choices given" as an error in itself.

To compare kept rows compactly, I add a small `tids` helper. It concatenates the `tid` of each row in a `JSONArray`, using the same `getJSONObject(i).getString("tid")` calls the file already makes. With it, one string comparison checks both the count and the order of the kept rows. For the r2 plan with D present and C taken from the server, the expected value is "A". For the unchanged r1 server with an empty map it is "ABCD". The helper declares `throws Exception`, like the resolving test, because the JSON getters throw a checked exception on Android's org.json.

I leave the existing resolving test as it is rather than rewriting its `kept.length()` and `getString("tid")` checks through the helper. It still covers the D-less case and the r3 revision refusal, and nothing there needs loosening. The new D-present test sits next to `rowsAreClassified`, because it continues that scenario and reuses `server()` and `draft()` unchanged.

For the restore test, it currently marks D as `manualDeleted` and checks only that flag. A restore that dropped the picked counts would pass. I give A a local `pickedQty` of 2 before serializing and assert that the restored A carries 2. I write the check as `assertTrue(... pickedQty == 2)` rather than `assertEquals`, so it does not depend on whether the field is an int or a floating type. The existing `manualDeleted` assertion stays.

On edge cases: in the unchanged-server test I set `recoverySnapshotComplete` on the r1 server just as `server()` does, so the plan is not blocked for an incomplete snapshot. I also assert `plan.blocked` is empty before looking at the rows, so a block would fail with a clear message instead of an empty row loop passing silently. The loop over `plan.rows` checks every row, not just the first, so a misclassified D or C under an unchanged server would show up. In the D-present test I do not try a `true` choice for D, because what the code does with a choice for an auto-excluded row is not something this suite has defined yet.

As an example, take the r2 server with D present and choices `{C=false}`. The present suite has no test for this input. With the new test it must give items "A" with D absent. Now take the r1 server with an empty map. Today nothing runs this input. Under the new test it must resolve to "ABCD" at revision r1, not be refused.

@@ -58,6 +58,15 @@
         assertEquals("order_line_missing", d.reason); assertTrue(d.autoExclude);
     }
 
+    @Test public void resolvingLeavesDeletedLinesOutWithoutAChoice() throws Exception {
+        // D stays in the plan here; it is auto-excluded, so only C still needs a choice.
+        Models.Order server = server(); DraftReconciliation.Plan plan = DraftReconciliation.compare(server, draft(), false);
+        assertRefused(server, plan, new HashMap<>(), "PickingDraftConflict:choice_required");
+        Map<String, Boolean> serverC = new HashMap<>(); serverC.put("C", false);
+        // D is left out without being asked, and B already matches the server, so only A is kept.
+        assertEquals("A", tids(DraftReconciliation.resolvedDraft(server, plan, serverC).getJSONArray("items")));
+    }
+
     @Test public void aBlockedPlanSaysWhyAndHasNoRows() {
         Models.Order closed = server(); closed.remoteStatus = 99; Models.Order other = server(); other.remoteOrderId = "8";
         // Status 99 gives order_terminal, true as the third argument gives write_outcome_unknown,
@@ -89,11 +98,30 @@
         assertRefused(server, plan, serverC, "PickingDraftConflict:");
     }
 
+    @Test public void aPlanWithoutConflictsResolvesWithNoChoices() throws Exception {
+        // The server is still at r1 with nothing picked, so every saved row is an unchanged line.
+        Models.Order server = order("r1"); server.recoverySnapshotComplete = true;
+        DraftReconciliation.Plan plan = DraftReconciliation.compare(server, draft(), false);
+        assertEquals("", plan.blocked); assertEquals(4, plan.rows.size());
+        for (DraftReconciliation.Row row : plan.rows) { assertEquals("unchanged_line", row.reason); assertTrue(row.safeLocal && row.allowLocal); }
+        // No row needs a choice, so empty choices keep all four local counts at revision r1.
+        JSONObject resolved = DraftReconciliation.resolvedDraft(server, plan, new HashMap<>());
+        assertEquals("ABCD", tids(resolved.getJSONArray("items"))); assertEquals("r1", resolved.getString("order_revision"));
+    }
+
     @Test public void aRestoredDraftKeepsTheLineThePickerDeleted() {
-        Models.Order local = order("r1"); local.items.get(3).manualDeleted = true;
+        Models.Order local = order("r1"); local.items.get(0).pickedQty = 2; local.items.get(3).manualDeleted = true;
         PickingDrafts.RestoreResult restore = PickingDrafts.restore(order("r1"), PickingDrafts.serialize(local));
         // A line the picker deleted stays deleted after the restore.
         assertTrue(restore.restored && restore.order.items.get(3).manualDeleted);
+        // The picker's count on A comes back too.
+        assertTrue(restore.order.items.get(0).pickedQty == 2);
+    }
+
+    /** The tids of the given draft rows, in order, joined into one string. */
+    private static String tids(JSONArray rows) throws Exception {
+        StringBuilder tids = new StringBuilder(); for (int i = 0; i < rows.length(); i++) tids.append(rows.getJSONObject(i).getString("tid"));
+        return tids.toString();
     }
 
     private static void assertRefused(Models.Order server, DraftReconciliation.Plan plan, Map<String, Boolean> choices, String expected) {
